The cards plugin tests never check that a payload stays with the app id it names. Each scenario works with one SDK instance, so a helper that sent a click, a delete or a sync event to the wrong instance could still pass.

Please cover two instances running side by side, including the case where both hold a card with the same id. Reads, clicks, deletes and sync events must affect only the named app. A delete sent to an app id with no instance must leave a real instance's card alone. Existing checks must stay.

The header comment states that accountMeta.appId picks the SDK instance and that sync events go to that instance's CardEventCallback. That is the central promise of the payload format, and a hybrid app that runs two workspaces depends on it. Yet the scenario that records events starts a single instance, "k7", hooks a callback to "k7" and sends its payloads to "k7". With only one instance alive there is nowhere wrong for a card or an event to go.

The weakness is easy to see with a hypothetical fault. Suppose the helper resolved every known app id to the most recently started instance. In the "k7" scenario that instance is "k7" itself, so the unclicked count still reads 1L after the click and the Offers list is still empty after the delete. Nothing would point to the fault. The scenario needs a second instance whose state is read after every action on the first one.

The unknown-app checks come closest to this today. They show that reading the new card count for "unknown-app" gives 0L and that its category list has length 0. Those are both reads. They say nothing about a write, where the harm would be greater: a delete addressed to an app id with no instance could remove a card from an instance that does exist. I want that pinned down next to the reads, because the instance and its card are already there.

Part of the reason this coverage is missing is that it is awkward to write. Recording events means building a list of pairs, fetching the handler for a literal "k7" and assigning a callback that parses the JSON. Reading the Offers cards means a nested payload, an unwrap and an array lookup. Doing that for two app ids in several steps would bury the assertions. So I give the test class three small private helpers that take the app id: recordSyncEvents, offersCards and unclickedCount.

I have recordSyncEvents return the live list typed as a read-only List. The callback keeps appending to the underlying list, so a test can hold the value once and look at it after each drain, while the test body has no way to add to it by accident. The "k7" scenario uses it in place of its own recorder. The handler is still fetched for "k7", the callback still stores the type with the parsed JSON, and registration still happens before the section-loaded call.

The other two helpers issue the same calls the scenarios already make. For "k7" after c1 is clicked, the current expression gives 1L and unclickedCount("k7") gives 1L as well. After the delete, the current Offers expression has length 0 and offersCards("k7").length() is 0 too. The expected values in those assertions stay as they are; only the way the value is fetched gets shorter. I leave the generic data function in place, since both helpers are built on it and the remaining reads still need it.

For the new case I start "k7-one" with c1 and c2, where c2 is in News, and "k7-two" with its own c1. Sharing the id is deliberate. If the two instances held different ids, a misdirected click or delete would probably find no matching card and do nothing, and the untouched instance would look correct by luck. With c1 on both sides, a misdirected action has a real target and changes a number that I assert.

Each instance then syncs through a different operation. The section-loaded call goes to "k7-one", after which its events must be exactly INBOX_OPEN_SYNC and the list for "k7-two" must be empty. The counts should read 2L and 0L, because the second instance has not fetched its card yet. Then the refresh goes to "k7-two", which must record exactly PULL_TO_REFRESH_SYNC while the first list stays at one entry. Because the types differ, a crossed event shows up as the wrong type as well as the wrong size.

The writes follow, one in each direction. Clicking c1 with a payload for "k7-one" should take its unclicked count from 2L to 1L and leave "k7-two" at 1L. Deleting c1 with a payload for "k7-two" should empty its Offers list and leave one Offers card in "k7-one". Going both ways matters: a helper that always chose the first instance, or always the last, could get through a test that only ever wrote to one side.

Timing needs some care. Checking that nothing happened is only meaningful once pending work has finished, so after every operation I drain both instances and not just the one addressed. Otherwise a stray event queued on the other instance could arrive after the assertion had passed. Both callbacks are registered and both app ids initialised before any sync, because the header says events raised earlier are held until the next initialise. I don't assert how holding works across two instances, as that is a separate question from which callback an event reaches. The test base still has to be confirmed to run two started instances at once; its per-app start and drain calls suggest that it does.

For the unknown app I read the c1 object from "k7-bad", send it in a delete payload addressed to "unknown-app", drain, and expect offersCards("k7-bad") to have length 1. The card object is genuine, so the delete has nothing to fail on except the app id. The listener checks that come afterwards are unaffected, because the card is meant to survive.

I considered parameterising the existing "k7" scenario over several app ids instead. That would repeat the same steps with one instance at a time and still never have two alive together, so it would miss the point. Growing that scenario with a second instance would also blur a sequence that is already long. A separate case with its own name makes a failure say directly that routing is broken. I also extend the header comment with the isolation rule, so the expectation is stated where the rest of the payload contract is described.

@@ -3,7 +3,8 @@
  * the SDK instance, and data carries the arguments. Results come back as JSON, and tests unwrap
  * their data object. Sync events go to the instance's CardEventCallback, but only after
  * initialise. An event raised before initialise, or after onFrameworkDetached, is delivered at the
- * next initialise. Background work is flushed with drain before results are read.
+ * next initialise. Background work is flushed with drain before results are read. A payload acts
+ * only on the instance it names, even when another instance holds a card with the same id.
  */
 package com.moengage.plugin.base.cards
 
@@ -40,14 +41,31 @@
      */
     private fun data(result: String?) = JSONObject(result!!).getJSONObject("data")
 
+    /**
+     * Registers a callback for the instance and returns the list it fills, so later events show up
+     * in the same list.
+     */
+    private fun recordSyncEvents(appId: String): List<Pair<CardEventType, JSONObject>> {
+        val events = mutableListOf<Pair<CardEventType, JSONObject>>()
+        PluginInstanceProvider.getCardsEventHandlerForInstance(appId).callback =
+            CardEventCallback { type, json -> events.add(type to JSONObject(json)) }
+        return events
+    }
+
+    /** Cards created without a category are listed under Offers. */
+    private fun offersCards(appId: String) =
+        data(helper.getCardsForCategory(application, payload(appId, """{"category":"Offers"}""")))
+            .getJSONArray("cards")
+
+    private fun unclickedCount(appId: String) =
+        data(helper.getUnClickedCardsCount(application, payload(appId))).getLong("count")
+
     @Test
     fun k7_operationsFromJsonPayloadsWithResultsAndSyncEventsForTheFramework() {
         // showAllTab turns on the all-category tab, which isAllCategoryEnabled reports.
         cardsBackend.cards("k7").showAllTab = true
         val sdk = start("k7", card("c1", pinned = true), card("c2", "News"))
-        val events = mutableListOf<Pair<CardEventType, JSONObject>>()
-        PluginInstanceProvider.getCardsEventHandlerForInstance("k7").callback =
-            CardEventCallback { type, json -> events.add(type to JSONObject(json)) }
+        val events = recordSyncEvents("k7")
         // The section-loaded sync runs, but no callback fires before initialise.
         helper.onCardSectionLoaded(application, payload("k7"))
         drain(sdk)
@@ -61,8 +79,7 @@
         assertTrue(data(helper.isAllCategoryEnabled(application, payload("k7"))).getBoolean("isAllCategoryEnabled"))
         assertEquals(2, data(helper.getCardsInfo(application, payload("k7"))).getJSONArray("cards").length())
         // c1 is created without a category and comes back as the first card under Offers.
-        val card = data(helper.getCardsForCategory(application, payload("k7", """{"category":"Offers"}""")))
-            .getJSONArray("cards").getJSONObject(0)
+        val card = offersCards("k7").getJSONObject(0)
         assertEquals("c1", card.getString("card_id"))
         assertEquals(0L, data(helper.getNewCardsCount(application, payload("k7"))).getLong("count"))
 
@@ -71,10 +88,10 @@
         helper.cardClicked(application, payload("k7", """{"card":$card,"widgetId":2}"""))
         drain(sdk)
         // Of c1 and c2 only c1 was clicked, so one card is unclicked.
-        assertEquals(1L, data(helper.getUnClickedCardsCount(application, payload("k7"))).getLong("count"))
+        assertEquals(1L, unclickedCount("k7"))
         helper.deleteCards(application, payload("k7", """{"cards":[$card]}"""))
         drain(sdk)
-        assertEquals(0, data(helper.getCardsForCategory(application, payload("k7", """{"category":"Offers"}"""))).getJSONArray("cards").length())
+        assertEquals(0, offersCards("k7").length())
 
         // After detaching, the refresh sync gives no callback and the count stays at one. The next
         // initialise delivers it as PULL_TO_REFRESH_SYNC.
@@ -99,11 +116,16 @@
         helper.deleteCards(application, "")
         helper.cardClicked(application, payload("k7-bad", "{}"))
         drain(sdk)
-        assertEquals(1L, data(helper.getUnClickedCardsCount(application, payload("k7-bad"))).getLong("count"))
+        assertEquals(1L, unclickedCount("k7-bad"))
 
         // An app id with no instance gives zero counts and empty categories, not null.
         assertEquals(0L, data(helper.getNewCardsCount(application, payload("unknown-app"))).getLong("count"))
         assertEquals(0, data(helper.getCardsCategories(application, payload("unknown-app"))).getJSONArray("categories").length())
+        // A delete sent to that app id does not fall through to k7-bad, which owns the card.
+        val card = offersCards("k7-bad").getJSONObject(0)
+        helper.deleteCards(application, payload("unknown-app", """{"cards":[$card]}"""))
+        drain(sdk)
+        assertEquals(1, offersCards("k7-bad").length())
 
         val fetched = mutableListOf<CardData?>()
         val listener = CardAvailableListener { fetched.add(it) }
@@ -118,4 +140,40 @@
         // A valid payload fetches the instance's only card, c1.
         assertEquals(listOf("c1"), fetched.last()!!.cards.map { it.cardId })
     }
+
+    @Test
+    fun k7_payloadsAndSyncEventsStayWithTheInstanceTheyName() {
+        // Both instances hold a card with the id c1, so a misdirected click or delete would show.
+        val one = start("k7-one", card("c1"), card("c2", "News"))
+        val two = start("k7-two", card("c1"))
+        val eventsOne = recordSyncEvents("k7-one")
+        val eventsTwo = recordSyncEvents("k7-two")
+        helper.initialise(payload("k7-one"))
+        helper.initialise(payload("k7-two"))
+
+        // Only k7-one syncs, so k7-two has neither an event nor cards yet.
+        helper.onCardSectionLoaded(application, payload("k7-one"))
+        listOf(one, two).forEach { drain(it) }
+        assertEquals(listOf(CardEventType.INBOX_OPEN_SYNC), eventsOne.map { it.first })
+        assertTrue(eventsTwo.isEmpty())
+        assertEquals(2L, unclickedCount("k7-one"))
+        assertEquals(0L, unclickedCount("k7-two"))
+
+        helper.refreshCards(application, payload("k7-two"))
+        listOf(one, two).forEach { drain(it) }
+        assertEquals(1, eventsOne.size)
+        assertEquals(listOf(CardEventType.PULL_TO_REFRESH_SYNC), eventsTwo.map { it.first })
+
+        // The click lands on c1 of k7-one, and the delete on c1 of k7-two.
+        val cardOne = offersCards("k7-one").getJSONObject(0)
+        helper.cardClicked(application, payload("k7-one", """{"card":$cardOne,"widgetId":2}"""))
+        listOf(one, two).forEach { drain(it) }
+        assertEquals(1L, unclickedCount("k7-one"))
+        assertEquals(1L, unclickedCount("k7-two"))
+        val cardTwo = offersCards("k7-two").getJSONObject(0)
+        helper.deleteCards(application, payload("k7-two", """{"cards":[$cardTwo]}"""))
+        listOf(one, two).forEach { drain(it) }
+        assertEquals(1, offersCards("k7-one").length())
+        assertEquals(0, offersCards("k7-two").length())
+    }
 }
